While an appointment confirmation is running, the screen ignores taps on the OK button and on the "change" link, but it gives no sign of this on the link, which looks and reads as usable. The OK button also loses its text, so a screen reader has no name for it. Show that both controls are unavailable for as long as the confirmation runs: dim the link, report both controls as disabled, and keep the button's spoken name. Both must become usable again afterwards. The toolbar back arrow must stay usable throughout.

Both click listeners start with the same check: if `viewModel.state.value` is `ExpertScheduleViewModel.State.PROCESSING`, they return without doing anything. The rule itself is right, because it stops a duplicate confirm and stops the user from leaving for the schedule picker in the middle of a request. The weakness is that the rule exists only inside the listeners. Nothing in the state observer tells `tvChange` that it has become inactive, so the link keeps its normal look and its taps vanish silently.

The OK button is better off visually, since the `PROCESSING` branch shows `progressBar`. However, the same branch sets `binding.btnOk.text` to an empty string. For a sighted user the spinner takes the place of the label, but a screen reader takes a button's name from its text unless a content description is set. During the request it therefore probably has nothing useful to read, and nothing says that the button is inactive.

I want the views to express the rule that the listeners already enforce. Setting `isEnabled` to false is the natural way, because the platform then stops delivering touch clicks and accessibility services report the control as disabled. For `tvChange` that may not be enough on screen: a text view with a fixed text colour looks the same whether it is enabled or not. So I also lower its alpha to 0.5 while it is unavailable and return it to 1. The button needs no dimming, because the spinner already marks it as busy.

The obvious place for this would be the `IDLE` and `PROCESSING` branches of the `when`, next to the text changes. I decide against that. The listeners block on `PROCESSING` alone, so every other state accepts taps. If the state ever moves from `PROCESSING` to something other than `IDLE`, controls that are re-enabled only in the `IDLE` branch would stay dead, although the listener would have let the tap through. Updating availability before the `when`, on every state change, keeps what is shown and what is allowed identical.

To make that hold in the code as well, the comparison moves into one private function, `isProcessing()`, which both listeners and the observer use. It reads the shared view model's current value, exactly as the listeners do today. Inside the observer this is safe, because `LiveData` stores the new value before it notifies observers. A null value, meaning that no state has been set yet, still counts as not processing, so the listeners behave as before in that case too.

I keep the checks in the listeners even though a disabled view no longer receives touch clicks. `performClick()` called from code runs the listener regardless of `isEnabled`, and the check is what really protects against a second confirm. `ExpertScheduleTest` works with the live `ExpertAppointmentFragment`, so it may well trigger clicks that way. Dropping the checks would turn a change in presentation into a change in behaviour.

For the spoken name I set `contentDescription` on the button once during setup, using the same `R.string.ad_button_ok` that the idle branch uses as its text. Switching it on and off together with the text would work, but it would add two more assignments for no gain, since the description and the visible label are the same string whenever the label is shown. The string resource already exists, so no new translation is needed.

Two short traces show the effect. With the state at `PROCESSING`, `tvChange` today is not touched by the observer, and a tap on it returns early with no visible reason. With the new code `isProcessing()` is true, so `tvChange` and `btnOk` get `isEnabled` false, the link's alpha becomes 0.5, and the button is still named by the OK string although its text is empty. When the state then becomes `IDLE`, `isProcessing()` is false, both controls are enabled, the alpha is 1, and the idle branch restores the button text.

The back arrow stays out of this on purpose. It is not blocked while processing, so it must not look blocked either, and I say so in its comment. A recreated view needs no extra handling: `LiveData` delivers the current value to a new observer, so a view built in the middle of a request is dimmed as soon as it becomes active. One thing still has to be checked in the layout, namely that `tvChange` has no alpha of its own and that the button background looks acceptable when disabled.

A test should put the state to `PROCESSING` and assert that both controls are disabled, that the link's alpha is 0.5, that the button's content description equals the OK string, and that the back arrow is still enabled. It should then move to `IDLE` and assert that both controls are enabled with the link's alpha at 1. Calling `performClick()` on each control during `PROCESSING` is also worth pinning down, because it must neither confirm nor navigate. Finally, if the enum has further states, moving from `PROCESSING` to one of them should release the controls as well.

@@ -12,6 +12,14 @@
 import com.evnovio.dectonecaller.gui.extended.ExtFragment
 
 class ExpertAppointmentFragment : ExtFragment() {
+
+    private companion object {
+        /** Opacity of the "change" link while it accepts taps. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the "change" link while the service is processing and taps are ignored. */
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
 
     private lateinit var binding: FragmentExpertAppointmentBinding
 
@@ -53,6 +61,10 @@
 
         // Observe state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Done for every state, not in the branches below: only PROCESSING blocks the
+            // controls, so any other state has to release them.
+            showControlsAvailable(!isProcessing())
+
             when (state) {
                 ExpertScheduleViewModel.State.IDLE -> {
                     binding.btnOk.text = getString(R.string.ad_button_ok)
@@ -60,6 +72,8 @@
                 }
 
                 ExpertScheduleViewModel.State.PROCESSING -> {
+                    // The progress bar replaces the label on screen. Screen readers still get the
+                    // button's name from its content description.
                     binding.btnOk.text = ""
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -70,26 +84,44 @@
 
         binding.tvDate.text = viewModel.dateFullSelected
 
+        // Same string as the visible label, but it stays when the label is cleared.
+        binding.btnOk.contentDescription = getString(R.string.ad_button_ok)
+
         binding.btnOk.setOnClickListener {
-            // Ignore interface if service is processing.
-            if (viewModel.state.value == ExpertScheduleViewModel.State.PROCESSING) return@setOnClickListener
-            // The PROCESSING check above keeps a second tap from sending a duplicate confirm while
-            // one is still running.
+            // Ignore interface if service is processing. The button is disabled then as well, but
+            // a click performed from code still arrives here.
+            if (isProcessing()) return@setOnClickListener
+            // The check above keeps a second tap from sending a duplicate confirm while one is
+            // still running.
             viewModel.onClickAppointmentConfirm()
         }
 
         binding.tvChange.setOnClickListener {
             // Ignore interface if service is processing.
-            if (viewModel.state.value == ExpertScheduleViewModel.State.PROCESSING) return@setOnClickListener
+            if (isProcessing()) return@setOnClickListener
             // Navigates straight back to the schedule picker without calling the view model, so
             // the current selection stays in the shared instance.
             findNavController().navigate(R.id.action_expertAppointmentFragment_to_expertScheduleFragment)
         }
 
         binding.ivToolbarBack.setOnClickListener {
-            // Unlike the other controls, this is not blocked while processing and passes through
-            // the activity's normal back handling.
+            // Unlike the other controls, this is neither blocked nor disabled while processing and
+            // passes through the activity's normal back handling.
             requireActivity().onBackPressed()
         }
     }
+
+    /** True while the service is processing, which is when taps on the controls are ignored. */
+    private fun isProcessing(): Boolean =
+        viewModel.state.value == ExpertScheduleViewModel.State.PROCESSING
+
+    /**
+     * Shows whether the confirm button and the "change" link accept taps. The link is dimmed too,
+     * because its text may look the same when it is disabled. The button has the progress bar.
+     */
+    private fun showControlsAvailable(available: Boolean) {
+        binding.btnOk.isEnabled = available
+        binding.tvChange.isEnabled = available
+        binding.tvChange.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 }
